The two-part title switch above the community topic pages ignores a swipe while it is happening. However far the user drags, the title colours and the highlighted half stay as they were, then jump in one step once the pager picks a page. The switch should follow the pager instead: title colours blend in proportion to how far the page has moved, and the highlighted half changes at the midpoint. A tap should look the same, so the highlight arrives with the sliding page instead of ahead of it. Day and night colours and resting looks stay as they are.

The title switch has exactly two looks today. showFindTab paints the left half as selected and the right as plain, showNewTab does the reverse, and each then moves the pager. The header comment says that both tapping and swiping end in one of these two methods, so the switch only learns about a page change once the pager has already decided on a page.

The pager does offer finer information. The fragment implements ViewPager.OnPageChangeListener and initPager registers it, but the body of onPageScrolled is empty, and so is the body of onPageScrollStateChanged. The position and offset that arrive during a drag are thrown away. That is the whole cause: the data is delivered and nothing uses it.

Take a day-mode drag from the first page that has covered a quarter of the width. The pager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines nothing happens, so the left title keeps gray_day and the right keeps app_color_text_bluegrey. What I want is the left title a quarter of the way from gray_day to app_color_text_bluegrey, and the right title a quarter of the way back. If one colour channel were 100 in the first colour and 200 in the second, the left title would show 125 and the right 175.

With two pages, position plus offset is already the progress I need: 0 at rest on the first page, 1 at rest on the second, and 0.25 in the example. The four colour choices in the two show methods reduce to two per mode. The selected title is gray_day by day and white at night; the unselected one is app_color_text_bluegrey by day and gray_day at night. So one method that takes the progress can style both titles, with the right title running the opposite way from the left.

The backgrounds are drawables, not colours, and blending them would need extra layers in the layout. Switching them at the midpoint is enough. Rounding the progress gives the nearer half: 0.25 gives 0 and keeps the left half highlighted, while 0.6 gives 1 and highlights the right. I remember which half is currently highlighted, so that setImageResource runs only when the nearer half changes and not on every scroll callback.

The trap is in the show methods. If they keep painting the final look immediately, a released swipe would jump to the end state and then be pulled back by the next scroll callback, which still reports something like 0.6. A tap would be worse: final look first, then back to nearly the start, then forward again. That would be visible flicker, and it rules out simply filling in onPageScrolled and leaving the rest alone.

So the show methods should move the pager first and paint the end state only if the pager is at rest afterwards. The pager reports its state through onPageScrollStateChanged, and I keep the last value. When setCurrentItem starts a smooth scroll, the state becomes settling before the call returns, so the show method leaves the look to the scroll callbacks. When no scroll starts, as before the first layout, the state is still idle and the look is applied at once, as it is now.

Another option is to blend only while the finger is down and snap on release. It needs less thought about settling, but a drag that is released early and falls back to the same page selects nothing new, so the titles would need a separate way home. It would also bring back a jump at the very moment the user is watching. Following the scroll all the way through handles both endings in the same manner.

When the pager reports idle, I paint the resting look for its current item once more. Normally this repeats what the last scroll callback already produced, since a progress of 0 or 1 gives exactly the end colours. It matters when the last callback was not quite at a page boundary, and it also refreshes the backgrounds if night mode changed since they were last set. The remembered half alone would not notice that, because it tracks the position and not the mode.

The pager is reused across view creations: initPager takes the listener off before putting it back for that reason. If its view went away in the middle of a scroll, the idle report may never have come, and my stored state would still say settling. The showFindTab call in initPager would then paint nothing. Resetting the stored state to idle right after the adapter is set keeps that initial highlight dependable.

For the blend itself I use android.graphics.Color and mix the four channels by hand. The platform has an animation evaluator that does similar work, but it needs a newer API level than the most basic devices offer, and I would have to check the minimum this app supports. The arithmetic is short: from plus the difference times the ratio, rounded. At ratio 0 it returns the first colour exactly and at ratio 1 the second, so the resting colours do not drift.

For callers little changes. showFindTab and showNewTab stay public with the same signatures and still move the pager to items 0 and 1. The one noticeable difference is that a call which starts an animated scroll no longer highlights its half straight away; the highlight travels with the page. CommunityMainActivity creates the fragment through its no-argument constructor, and that stays untouched.

Some comments need to move with the behaviour. The header says the show methods restyle both halves, which will hold only while the pager is at rest, and the note above onPageSelected speaks of new-topic styling for any value but 0, where moving to the new-topic half is the accurate wording. The comments inside the show methods that explain the colour pairs belong with the shared title styling.

A test should pin down the callback contract. onPageScrolled with position 0 and offset 0.25 should leave the left background selected and give mixed title colours; offset 0.6 should select the right background; position 1 with offset 0 should match the resting look of the second tab exactly. It should also check that showNewTab, called while the last reported state is settling, leaves the titles alone, and that a following idle report paints the look of the pager's current item. Running these in day and night mode covers both colour pairs.

@@ -3,12 +3,14 @@
  * on the left of the title bar and a category action on the right. onCreateView inflates the
  * layout once and reuses it, injects the views, then initPager builds both pages, the adapter and
  * the page listener. Tapping a half of the switch or swiping both end in showFindTab or
- * showNewTab, which restyle both halves and move the pager. The pages array is shared with the
- * adapter, which keeps it pointing at the fragments it actually attaches.
+ * showNewTab, which move the pager. While the pager moves, onPageScrolled blends the look of both
+ * halves along with it; at rest they get the plain look of the current tab. The pages array is
+ * shared with the adapter, which keeps it pointing at the fragments it actually attaches.
  */
 package cc.raltanix.app.ui.community.topic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,11 @@
 	private String tabTitles[];
 	private PersonBaseFragment pages[] = new PersonBaseFragment[2];
 
+	// Index of the half whose background is drawn as selected, or -1 before the first styling.
+	private int highlightedTab = -1;
+	// Last state the pager reported; while it is not idle, onPageScrolled styles the switch.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +112,9 @@
 		// With only two pages, a limit of 2 keeps both pages alive while either one is shown.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		// A reused pager whose view went away in mid-scroll may never have reported idle, and
+		// showFindTab styles the switch only while the pager is at rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// A new pager is on page 0 already and reports no selection, so page 0's half of the
 		// title switch is highlighted here (showFindTab also sets the pager to page 0).
 		showFindTab();
@@ -169,57 +179,90 @@
 
 	// 发现
 	public void showFindTab() {
-		leftHeadBg.setImageResource(NightModeUtils.getInstance().pickResource(
-				R.drawable.common_header_center_left_normal_select,
-				R.drawable.common_header_center_left_night_select));
-		rightHeadBg.setImageResource(NightModeUtils.getInstance().pickResource(
-				R.drawable.common_header_center_right_normal,
-				R.drawable.common_header_center_right_night_normal));
-
-		// In day mode the left title is gray_day and the right is bluegrey; at night the left is
-		// white and the right is gray_day.
-		leftTitle.setTextColor(getResources().getColor(
-				NightModeUtils.getInstance().isDayMode() ? R.color.gray_day
-						: R.color.white));
-		rightTitle.setTextColor(getResources()
-				.getColor(
-						NightModeUtils.getInstance().isDayMode()
-								? R.color.app_color_text_bluegrey
-								: R.color.gray_day));
-
 		viewPager.setCurrentItem(0);
+		styleTabsIfIdle(0);
 	}
 
 	// 新话题 来切换
 	public void showNewTab() {
+		viewPager.setCurrentItem(1);
+		styleTabsIfIdle(1);
+	}
+
+	// --- title switch styling
+
+	/**
+	 * Gives both halves the resting look of the tab. Does nothing while the pager moves:
+	 * onPageScrolled carries the look over then, and jumping to the end state would flicker.
+	 */
+	private void styleTabsIfIdle(int tab) {
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		styleTabBackgrounds(tab);
+		styleTabTitles(tab);
+	}
+
+	private void styleTabBackgrounds(int tab) {
+		boolean findSelected = tab == 0;
+
 		leftHeadBg.setImageResource(NightModeUtils.getInstance().pickResource(
-				R.drawable.common_header_center_left_normal,
-				R.drawable.common_header_center_left_night_normal));
+				findSelected ? R.drawable.common_header_center_left_normal_select
+						: R.drawable.common_header_center_left_normal,
+				findSelected ? R.drawable.common_header_center_left_night_select
+						: R.drawable.common_header_center_left_night_normal));
 		rightHeadBg.setImageResource(NightModeUtils.getInstance().pickResource(
-				R.drawable.common_header_center_right_normal_select,
-				R.drawable.common_header_center_right_night_select));
-
-		// Mirror of showFindTab: by day the left is bluegrey and the right gray_day; at night the
-		// left is gray_day and the right white.
-		leftTitle.setTextColor(getResources().getColor(
-				NightModeUtils.getInstance().isDayMode()
-						? R.color.app_color_text_bluegrey : R.color.gray_day));
-		rightTitle.setTextColor(getResources().getColor(
-				!NightModeUtils.getInstance().isDayMode() ? R.color.white
-						: R.color.gray_day));
-
-		// Same round trip as showFindTab, for index 1.
-		viewPager.setCurrentItem(1);
+				findSelected ? R.drawable.common_header_center_right_normal
+						: R.drawable.common_header_center_right_normal_select,
+				findSelected ? R.drawable.common_header_center_right_night_normal
+						: R.drawable.common_header_center_right_night_select));
+
+		highlightedTab = tab;
+	}
+
+	/**
+	 * progress runs from 0 (find tab at rest) to 1 (new tab at rest).
+	 */
+	private void styleTabTitles(float progress) {
+		// The selected title is gray_day by day and white at night; the other one is bluegrey by
+		// day and gray_day at night.
+		boolean dayMode = NightModeUtils.getInstance().isDayMode();
+		int selected = getResources().getColor(
+				dayMode ? R.color.gray_day : R.color.white);
+		int unselected = getResources().getColor(
+				dayMode ? R.color.app_color_text_bluegrey : R.color.gray_day);
+
+		leftTitle.setTextColor(blendColor(selected, unselected, progress));
+		rightTitle.setTextColor(blendColor(unselected, selected, progress));
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	// --- main pager
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		float progress = position + positionOffset;
+
+		// The backgrounds are images and cannot blend, so they change over at the midpoint.
+		int nearestTab = Math.round(progress);
+		if (nearestTab != highlightedTab) {
+			styleTabBackgrounds(nearestTab);
+		}
+		styleTabTitles(progress);
 	}
 
 	/**
-	 * pos is 0 or 1 because the adapter has two pages; any value but 0 gets the new-topic styling.
+	 * pos is 0 or 1 because the adapter has two pages; any value but 0 moves to the new-topic half.
 	 */
 	@Override
 	public void onPageSelected(int pos) {
@@ -239,7 +282,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		// Once the pager rests, the switch gets the exact look of the page it stopped on.
+		styleTabsIfIdle(viewPager.getCurrentItem());
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
